Holding a direction key does nothing after the first step. Menus and lists read input through the consume methods, and these clear the key from the live state. The key then stays invisible until the device sends another press, and most handsets send only one press per physical press. A player who holds Down to scroll a long list has to tap it over and over.

Directions held down should repeat: once after a short delay, then at a steady rate. Confirm and other keys should not repeat. Game code should be able to tune the repeat and ask how long a key has been held. A key that was down when the canvas was hidden must not keep repeating once the canvas is shown again.

Input reaches this class through onKey and releaseKey as single-bit masks built by toKeyMask. onKey ORs the mask into keyState. releaseKey only records it in releasedKeys. Once per updated frame, latchKeys copies keyState into lastKeyState and then strips the released bits from keyState. The was* methods test lastKeyState. The consume* methods test the snapshot and clear the tested bits from keyState, so the key is gone from the next frame's snapshot.

That design gives a clean single step per press. It also means the class has no idea whether a key is still physically down once it has been consumed. keyState mixes "pressed at some point" with "still down", and consuming erases both. The consumeKey comment says so directly: the key is not seen next frame unless onKey reports it again. Nothing in the class ever reports it again. Repeats would have to come from the canvas. GameCanvas probably forwards only keyPressed and keyReleased, and even where a platform calls keyPressed repeatedly, timing and availability vary between devices. Game code such as the menu handling in Game and ScrollList calls consumeUp, consumeDown and consumeAction, so every held key there produces exactly one step.

Take a concrete case. Down is mapped through the DOWN game action to 0x4, and the number 8 key to 0x2000. Both sit in consumeDown's mask 0x2004. When Down is pressed and held, the first latch snapshots 0x4 and consumeDown returns true and clears 0x4 from keyState. On the second latch the snapshot is 0, and it stays 0 for as long as the key is down. The caller sees one step.

The fix needs a second piece of state that consume calls never touch: a held mask set by onKey and cleared by releaseKey. I also keep a per-bit count of how many latches each held key has lived through. toKeyMask yields bits 0 through 16, up to 0x10000 for the pound key, so an array of 17 counters indexed by bit position covers every key without a map. A fresh press resets its bit's counter to 0. latchKeys advances the counters of every held bit before it takes the snapshot.

The repeat then comes from putting the key back into keyState. When a held bit belongs to the repeat mask, and its count has reached the delay and lands on an interval step after it, the bit is ORed into keyState. This happens before lastKeyState is copied, so the same latch's snapshot sees it. Going through keyState rather than faking a press through onKey matters for two reasons. First, onKey also feeds the sequenceKeys matcher while Game.state is nonzero, and synthetic presses would advance or break the option-toggle sequence. Second, onKey would reset the hold counter and the repeat would never advance. Writing straight into keyState leaves the rest of the pipeline alone: the snapshot, the consume clearing and the release stripping all behave as before.

I also considered doing the repeat inside the consume methods, by refusing to clear a held key. That would turn a held key into a key that fires every frame, which is far too fast for menus. It would also require touching six methods with the same special case. Doing it in latchKeys keeps a single place that decides when a held key counts as pressed again.

For the defaults I use a delay of 8 latches and an interval of 3. Back to the Down example: the press is seen at latch 1, the counter reaches 8 at latch 8 and keyState gets 0x4 again, so consumeDown returns true. It fires again at latches 11, 14 and so on until release. With the 50 ms budget that step uses outside Game.state 2, that is roughly 400 ms before the first repeat and then about 150 ms between repeats. Scenes with a different frame delay scale accordingly, because everything counts latches rather than milliseconds. I think that is right: a repeat should feel tied to the game's own pace.

The default repeat mask is 0x2a8f, which is the union of the four direction masks already hard-coded in the was* methods: 0x81, 0x208, 0x2004 and 0x802. The action mask 0x410 is deliberately left out. Held Fire or 5 therefore still confirms exactly once, just as today, so a held confirm cannot run through several dialogs. The soft keys carry no mask and never reach this path; they still produce only the events bits. Game code that wants a different set, delay or rate gets a public setter. A delay below 1 is raised to 1. An interval of 0 or less switches repeating off while the hold counts keep advancing. Alongside it I expose a held test and the longest hold count among the bits of a mask. A screen can then build charge-style controls without tracking timing itself. Both of these are read-only and affect nothing else.

Existing callers that only read the was* methods without consuming see no difference. For them the key is never cleared from keyState while it is down, so ORing it back in is a no-op. The change is visible only to consume* callers holding a repeating key, which is exactly the case the task targets. consumeKey with a mask outside the repeat set keeps today's one-shot behaviour. Its comment needs mending, because the claim about the next frame is now false for held repeating keys.

If the platform itself calls onKey again while a key is held, as some devices probably do, every such call resets that key's counter to 0. The built-in repeat then never reaches its delay, and the device's own repeat wins instead of doubling up with it. That seems the least surprising outcome.

releaseKey keeps recording into releasedKeys exactly as before, and it also clears the bit from the held mask right away. A key released between two latches is therefore never reinjected. The press-and-release-within-one-frame case still shows the key for that frame through the snapshot, as the latchKeys comments describe. resetKeys also clears the held mask. This matters for wasAnyKeyPressed, which calls resetKeys on a hit: a key still held when a "press any key" screen is dismissed should not start repeating into the next screen. Its comment gets a short addition to say so.

The stuck-key risk is real. A release that arrives while the canvas is hidden is probably lost, and a held bit that is never cleared would repeat forever. step already shows when the canvas did not paint. After repaintNow, serviceRepaints has either run paintFrame, which clears updatePending, or returned without painting, leaving the flag set. The existing comment there names the hidden canvas as the example. So when updatePending is still true after the synchronous repaint, I drop every held key. The next genuine press starts fresh. keyState itself is left alone there, because that is existing behaviour and outside this task.

Tests should pin down several things. A held consumed direction fires at latches 1, 8, 11 and 14 with the defaults, and no more after release. Held action fires once only. A mask outside the repeat set behaves exactly as before. A repeated onKey for the same key restarts its count. resetKeys stops repeats. An interval of 0 disables them. And a frame where the canvas does not paint clears the held mask, so no repeat follows.

@@ -5,7 +5,9 @@
  * draws the game, the soft-key labels, an optional FPS readout and a timed message, then clears
  * updatePending so the next step may update again. Key presses arrive through onKey and releaseKey
  * as bit masks, and game code reads them through the was* and consume* methods against the
- * snapshot in lastKeyState.
+ * snapshot in lastKeyState. Keys that stay held are tracked apart from keyState, and those in
+ * the repeat mask (the directions by default) are set in keyState again after a delay and then
+ * at a steady interval, so consume* calls keep firing while such a key is down.
  */
 package unnamed;
 
@@ -51,6 +53,33 @@
 	private static int releasedKeys;
 	private static int keyState;
 	/**
+	 * Number of distinct key bits toKeyMask can produce, from 0x1 up to 0x10000.
+	 */
+	private static final int KEY_BITS = 17;
+	/**
+	 * Masks of keys whose press has been seen by onKey and whose release has not yet arrived
+	 * through releaseKey; unlike keyState, consume* calls never clear it.
+	 */
+	private static int heldKeys;
+	/**
+	 * Latches each key bit has been held for, indexed by bit position; a fresh press through
+	 * onKey restarts its count at 0.
+	 */
+	private static final int[] holdFrames = new int[KEY_BITS];
+	/**
+	 * Keys that repeat while held: the four directions together with the number keys 2, 4, 6
+	 * and 8 (0x81 | 0x208 | 0x2004 | 0x802). The action keys do not repeat by default.
+	 */
+	private static int repeatMask = 0x2a8f;
+	/**
+	 * Hold count at which a held key first repeats.
+	 */
+	private static int repeatDelay = 8;
+	/**
+	 * Latches between repeats after the first; 0 or less turns repeating off.
+	 */
+	private static int repeatInterval = 3;
+	/**
 	 * Bit i is set when option i is on; option 2 turns on the FPS readout in paintFrame.
 	 */
 	private static int toggledOptions;
@@ -156,6 +185,9 @@
 	 * stable snapshot for the whole frame.
 	 */
 	private static final void latchKeys() {
+		// Held keys that are due to repeat go back into the live state first, so this frame's
+		// snapshot sees them even after a consume* call cleared them.
+		applyKeyRepeat();
 		// The snapshot keeps every key pressed since the last latch, so a key pressed and released
 		// between two frames is still seen for one frame.
 		lastKeyState = keyState;
@@ -165,11 +197,38 @@
 		releasedKeys = 0;
 	}
 
+	/**
+	 * Advances the hold count of every held key. A key in repeatMask is set in keyState again
+	 * when its count reaches repeatDelay and then every repeatInterval latches after that: with
+	 * a delay of 8 and an interval of 3 it repeats at counts 8, 11, 14 and so on.
+	 */
+	private static void applyKeyRepeat() {
+		if (heldKeys == 0) {
+			return;
+		}
+		for (int bit = 0; bit < KEY_BITS; bit++) {
+			int mask = 1 << bit;
+			if ((heldKeys & mask) == 0) {
+				continue;
+			}
+			int frames = ++holdFrames[bit];
+			if (repeatInterval > 0 && (repeatMask & mask) != 0 && frames >= repeatDelay
+					&& (frames - repeatDelay) % repeatInterval == 0) {
+				keyState |= mask;
+			}
+		}
+	}
+
+	/**
+	 * Also forgets which keys are held, so a key still down does not start repeating after the
+	 * reset.
+	 */
 	public static final void resetKeys() {
 		events = 0;
 		releasedKeys = 0;
 		keyState = 0;
 		lastKeyState = 0;
+		heldKeys = 0;
 	}
 
 	public static final int takeEvents() {
@@ -359,6 +418,11 @@
 		// skips game updates until a paint happens.
 		if (updatePending) {
 			repaintNow();
+			// Still pending after a synchronous repaint means no paint happened. Releases are
+			// probably lost while hidden, so held keys are dropped rather than left repeating.
+			if (updatePending) {
+				heldKeys = 0;
+			}
 		}
 		frameStart = System.currentTimeMillis();
 		frameTime = Math.abs(frameStart - frameEnd);
@@ -425,6 +489,7 @@
 
 		if (keyMask != 0) {
 			keyState |= keyMask;
+			pressHeld(keyMask);
 		} else {
 			// Key code 0 is treated as the right soft key while the current page is of kind 3.
 			if (keyCode == 0 && Game.pageKind(Game.current()) == 3) {
@@ -484,9 +549,56 @@
 
 	/**
 	 * Takes effect at the next latchKeys, so the current frame's snapshot still contains the key.
+	 * The key stops counting as held at once, so it is never repeated after its release.
 	 */
 	public static final void releaseKey(int keyCode) {
-		releasedKeys |= toKeyMask(keyCode);
+		int keyMask = toKeyMask(keyCode);
+		releasedKeys |= keyMask;
+		heldKeys &= ~keyMask;
+	}
+
+	/**
+	 * Marks the keys as held and restarts their hold counts. A platform that reports a held key
+	 * through onKey again therefore keeps the count below the delay, and its own repeat is not
+	 * doubled.
+	 */
+	private static void pressHeld(int keyMask) {
+		heldKeys |= keyMask;
+		for (int bit = 0; bit < KEY_BITS; bit++) {
+			if ((keyMask & (1 << bit)) != 0) {
+				holdFrames[bit] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Chooses which keys repeat while held and how fast, counted in latches (one per updated
+	 * frame). A delay below 1 is treated as 1; an interval of 0 or less stops all repeating. The
+	 * defaults repeat the directions after 8 latches and then every 3.
+	 */
+	public static final void setKeyRepeat(int keyMask, int delayFrames, int intervalFrames) {
+		repeatMask = keyMask;
+		repeatDelay = delayFrames < 1 ? 1 : delayFrames;
+		repeatInterval = intervalFrames;
+	}
+
+	public static final boolean isKeyHeld(int keyMask) {
+		return (heldKeys & keyMask) != 0;
+	}
+
+	/**
+	 * Longest hold, in latches, among the held keys in keyMask; 0 when none of them is held or
+	 * when a held key has not been latched since its press.
+	 */
+	public static final int getHoldFrames(int keyMask) {
+		int longest = 0;
+		int held = heldKeys & keyMask;
+		for (int bit = 0; bit < KEY_BITS; bit++) {
+			if ((held & (1 << bit)) != 0 && holdFrames[bit] > longest) {
+				longest = holdFrames[bit];
+			}
+		}
+		return longest;
 	}
 
 	private static boolean hasKeyState() {
@@ -495,7 +607,7 @@
 
 	/**
 	 * Checks the live keyState rather than the snapshot, and on a hit clears all key state,
-	 * including lastKeyState.
+	 * including lastKeyState and the held keys, so nothing held repeats into the next screen.
 	 */
 	public static final boolean wasAnyKeyPressed() {
 		if (hasKeyState()) {
@@ -541,7 +653,8 @@
 
 	/**
 	 * Tests the snapshot but clears only the live state. Calling it twice in one frame returns
-	 * true both times, and the key is not seen next frame unless onKey reports it again.
+	 * true both times, and the key is not seen next frame unless onKey reports it again or it is
+	 * a held key in the repeat mask whose next repeat comes due.
 	 */
 	public static final boolean consumeKey(int keyMask) {
 		if (wasPressed(keyMask)) {
